Generating all SKU rows wipes what the user has already typed. Anyone who fills in prices, stock, codes and pictures and then uses the generate-all button to get missing combinations back loses all of it. Generating should add the missing combinations as blank rows, keep the existing ones with their values, and give the same order as now. If a specification has no tags, the price list on screen should go empty along with the data. Also, when editing existing goods, rows from generate-all and from the SKU picker should be built the same way as rows from adding a tag.

The button that generates every SKU goes straight to addAll, and the first thing addAll does is clear prizeList. It then builds a new SpecificationPrizeObj for every tag, or every pairing of tags, with stock 0, price 0.0 and an empty string. Nothing looks at what was in the list before. The comment at the button admits this: price, stock, code and image are all dropped.

That makes the button useful only on a list nobody has worked on yet. Its natural second use is repair: the user has some rows filled in, one or two combinations are missing, and generating is the quick way to get them back. Today that costs every value already entered, and nothing in addAll offers a way back.

Take Size with tags S and M, and Color with Red and Blue. Suppose S/Red has price 20 and stock 5, S/Blue and M/Red are also filled in, and M/Blue is missing. Under the present lines prizeList is cleared and four new rows are made, all with price 0.0 and stock 0. Under the new lines S/Red comes back with 20 and 5, S/Blue and M/Red keep their values, and only M/Blue is a new row with zeros. The order is S/Red, S/Blue, M/Red, M/Blue in both cases, because the loops over the tags stay as they are.

The way I get there is to copy prizeList into a local list before clearing it, and to ask that copy for a matching row whenever the loops need one. The row object itself goes back into prizeList, not a new row with a few fields carried over. So every field survives, including the extra ones that edit mode fills and any field this screen does not know about. Copying values through getters and setters would need touching each time the row class grows.

Another option is to leave the existing rows where they are and append only the missing combinations. That is less code, but it changes the result: the list would no longer follow tag order, and a row whose tag no longer exists would stay. Today generating gives exactly the combinations of the current tags, and I want to keep that meaning. A leftover in the copied list that matches no combination is simply not put back.

Matching uses the two stored strings, item1 and item2, which have the "name:tag" form. With two specs both must be equal. With one spec the code passes an empty item2, and I accept an old row only if its own item2 is empty or null. I include null because rows can arrive from a caller, and a one-spec row from there probably does not always carry an empty string.

That item2 condition matters for more than tidiness. addAll is probably also what runs after a specification is deleted, when the old rows still have two parts. If one-spec matching looked at item1 alone, deleting Color would let the old S/Red row answer for Size:S, and the saved row would still name a color that no longer exists. With the condition, Size:S gets a blank row, as it does now. Carrying a price over from a two-part row would be a guess anyway, since S/Red and S/Blue can have different prices.

A matched row is taken out of the copy when it is used. If a tag happens to appear twice in a list, the present code makes two separate rows. Returning the same object twice would put one row in two positions, and changing the price of one would silently change the other. Taking it out means the second request finds nothing and gets a blank row, so there are still two independent rows. If two old rows have the same strings, the first one wins.

There is a second fault in the same few lines. The clear happens before the checks for missing tags, and those checks show a toast and return without telling the adapter. With Size holding S and M and Color holding no tags, prizeList ends up empty while the price list on screen is never refreshed. Any row still drawn there no longer has anything behind it. I notify the adapter right after the clear, which covers every early return at once. On the successful path a second notification follows after the rows are in, and that is harmless.

I considered moving the checks ahead of the clear, so that a refused generate leaves the list alone. But without a tag for one of the specs no valid row exists, so an empty list is the right state and already the present outcome. Only the screen was behind.

The third point is how a blank row is made. addTags looks at mEditgoods and uses the seven-argument constructor when goods are being edited. addAll and both picker callbacks always use the five-argument one. So in edit mode, adding tag S to Size gives a row built from "Size:S", "", 0, 0.0 and three empty strings, while choosing Size:S in the picker gives one with a single empty string after the price. The last two fields are then left to whatever the shorter constructor does, probably null. Code that reads the saved rows should not have to care which button made them.

I put that choice in one small method and let all the places that build a row use it. Since addAll needs a blank row whenever the copy has no match, it needs this decision anyway, and a further copy of the if/else would be the wrong direction. Outside edit mode the five-argument constructor is used with the same values as before. addTags is called by the specification adapter with a level and a text, so its signature stays, and the rows it appends are the same in both modes. The loops there just become shorter.

The duplicate checks in the picker callbacks stay as they stand. The one-spec check compares item1 alone, and I have no reason to alter when the user sees that toast. Three comments need correcting, because they describe addTags as the only user of the long constructor, the generate button as dropping entered values, and every generated pairing as holding zeros.

Tests should pin down the two-spec case above with one missing row, checking values and order, and a one-spec list with one filled row, once with an empty item2 and once with null. One test should go from two-part rows to a single spec and expect blank rows with no second item. One should generate with a specification that has no tags and expect an empty list and a notified adapter. Finally, in edit mode, rows from a new tag, from the picker and from generating should have equal fields. One thing still has to be checked by hand: that renaming a specification updates the stored strings before the user generates, because a row with an outdated name would count as missing.

@@ -81,8 +81,8 @@
     PostTradePriceAdapter priceAdapter;
     PostTradeSpecificationAdapter specificationAdapter;
     /**
-     * Read from the "editgoods" extra. When true, addTags builds new rows with the seven-argument
-     * constructor, which takes two extra empty strings.
+     * Read from the "editgoods" extra. When true, createPrizeRow builds every new row with the
+     * seven-argument constructor, which takes two extra empty strings.
      */
     private boolean mEditgoods;//编辑商品的状态
     //规格模板
@@ -320,8 +320,8 @@
                 finish();
                 break;
             case R.id.rbtn_add_prizeall://生成所有sku
-                // Rebuilds every row from the tags, which drops any price, stock, code or image
-                // already entered.
+                // Rebuilds the list from the tags. Missing rows are added blank, and rows that are
+                // already there keep their price, stock, code and image.
                 addAll();
                 break;
         }
@@ -331,9 +331,12 @@
      * 生成全部sku
      */
     private void addAll() {
-        // The list is cleared before the checks. If a needed spec has no tags, the method returns
-        // with prizeList empty and shows only a toast.
+        // The current rows are set aside so that matching ones can be put back with their entered
+        // values. The list is cleared before the checks: if a needed spec has no tags, the method
+        // returns with prizeList empty, and notifying here makes the screen show that too.
+        List<SpecificationPrizeObj> oldRows = new ArrayList<>(prizeList);
         prizeList.clear();
+        priceAdapter.notifyDataSetChanged();
         // Only list sizes 1 and 2 are handled; any other size leaves prizeList empty.
         if (specificationList.size() == 1) {
             if (specificationList.get(0).getTags().size() < 1) {
@@ -342,8 +345,8 @@
             }
             List<String> specList1 = specificationList.get(0).getTags();
             for (int i = 0; i < specList1.size(); i++) {
-                SpecificationPrizeObj prizeObj = new SpecificationPrizeObj(specificationList.get(0).getName() +
-                        ":" + specList1.get(i), "", 0, 0.0, "");
+                SpecificationPrizeObj prizeObj = takeOrCreateRow(oldRows,
+                        specificationList.get(0).getName() + ":" + specList1.get(i), "");
                 prizeList.add(prizeObj);
             }
             priceAdapter.notifyDataSetChanged();
@@ -359,17 +362,56 @@
             }
             List<String> specList1 = specificationList.get(0).getTags();
             // Builds every pairing in spec-1 order. Tags [S, M] and [Red, Blue] give S/Red,
-            // S/Blue, M/Red, M/Blue, each with zeros and empty strings in its other fields.
+            // S/Blue, M/Red, M/Blue. A pairing that had a row before gets that row back; the others
+            // start with zeros and empty strings in their other fields.
             for (int i = 0; i < specList1.size(); i++) {
                 for (int j = 0; j < specList2.size(); j++) {
-                    SpecificationPrizeObj prizeObj = new SpecificationPrizeObj(
+                    SpecificationPrizeObj prizeObj = takeOrCreateRow(oldRows,
                             specificationList.get(0).getName() + ":" + specList1.get(i),
-                            specificationList.get(1).getName() + ":" + specList2.get(j), 0, 0.0, "");
+                            specificationList.get(1).getName() + ":" + specList2.get(j));
                     prizeList.add(prizeObj);
                 }
             }
             priceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 取回已有的sku，没有则新建
+     *
+     * @param oldRows 重新生成之前的sku
+     * @param item1   规格一 "name:tag"
+     * @param item2   规格二 "name:tag"，只有一个规格时为空
+     */
+    private SpecificationPrizeObj takeOrCreateRow(List<SpecificationPrizeObj> oldRows, String item1,
+                                                  String item2) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            SpecificationPrizeObj oldRow = oldRows.get(i);
+            // With one spec, only rows without a second item match. A two-part row left from a
+            // deleted spec must not come back under its item1 alone.
+            boolean sameItem2 = TextUtils.isEmpty(item2)
+                    ? TextUtils.isEmpty(oldRow.getItem2())
+                    : item2.equals(oldRow.getItem2());
+            if (sameItem2 && item1.equals(oldRow.getItem1())) {
+                // The row is taken out of oldRows, so the same object never lands in prizeList
+                // twice.
+                return oldRows.remove(i);
+            }
+        }
+        return createPrizeRow(item1, item2);
+    }
+
+    /**
+     * 新建一个空的sku，编辑商品时使用七个参数的构造方法
+     *
+     * @param item1 规格一 "name:tag"
+     * @param item2 规格二 "name:tag"，只有一个规格时为空
+     */
+    private SpecificationPrizeObj createPrizeRow(String item1, String item2) {
+        if (mEditgoods) {
+            return new SpecificationPrizeObj(item1, item2, 0, 0.0, "", "", "");
+        }
+        return new SpecificationPrizeObj(item1, item2, 0, 0.0, "");
     }
 
     /**
@@ -391,17 +433,9 @@
                 return;
             }
             List<String> specList1 = specificationList.get(0).getTags();
-            SpecificationPrizeObj prizeObj;
-            // The new tag is the last in the list, which gives one new row. In edit mode the row
-            // uses the seven-argument constructor with two more empty strings.
-            if (mEditgoods) {
-                prizeObj = new SpecificationPrizeObj(specificationList.get(0).getName() + ":" +
-                        specList1.get(specList1.size() - 1), "", 0, 0.0, ""
-                        , "", "");
-            } else {
-                prizeObj = new SpecificationPrizeObj(specificationList.get(0).getName() + ":" +
-                        specList1.get(specList1.size() - 1), "", 0, 0.0, "");
-            }
+            // The new tag is the last in the list, which gives one new row.
+            SpecificationPrizeObj prizeObj = createPrizeRow(
+                    specificationList.get(0).getName() + ":" + specList1.get(specList1.size() - 1), "");
             prizeList.add(prizeObj);
 
         } else if (specificationList.size() == 2) {
@@ -425,30 +459,16 @@
             // L/Blue.
             if (level == 0) {
                 for (String str : specList2) {
-                    if (mEditgoods) {
-                        prizeObj = new SpecificationPrizeObj(
-                                specificationList.get(0).getName() + ":" + specList1.get(specList1.size() - 1),
-                                specificationList.get(1).getName() + ":" + str, 0, 0.0, "", "", "");
-                    } else {
-                        prizeObj = new SpecificationPrizeObj(
-                                specificationList.get(0).getName() + ":" + specList1.get(specList1.size() - 1),
-                                specificationList.get(1).getName() + ":" + str, 0, 0.0, "");
-                    }
+                    prizeObj = createPrizeRow(
+                            specificationList.get(0).getName() + ":" + specList1.get(specList1.size() - 1),
+                            specificationList.get(1).getName() + ":" + str);
                     prizeList.add(prizeObj);
                 }
             } else {
                 for (String str : specList1) {
-                    if (mEditgoods) {
-                        prizeObj = new SpecificationPrizeObj(
-                                specificationList.get(0).getName() + ":" + str,
-                                specificationList.get(1).getName() + ":" + specList2.get(specList2.size() - 1),
-                                0, 0.0, "", "", "");
-                    } else {
-                        prizeObj = new SpecificationPrizeObj(
-                                specificationList.get(0).getName() + ":" + str,
-                                specificationList.get(1).getName() + ":" + specList2.get(specList2.size() - 1),
-                                0, 0.0, "");
-                    }
+                    prizeObj = createPrizeRow(
+                            specificationList.get(0).getName() + ":" + str,
+                            specificationList.get(1).getName() + ":" + specList2.get(specList2.size() - 1));
                     prizeList.add(prizeObj);
                 }
             }
@@ -568,8 +588,8 @@
                     // The callback checks again for an existing row with the chosen item1 before
                     // adding, so the same SKU is not added twice.
                     if (availableTags1.size() > 0) {
-                        SpecificationPrizeObj prizeObj = new SpecificationPrizeObj(
-                                item1 + ":" + availableTags1.get(options1), "", 0, 0.0, "");
+                        SpecificationPrizeObj prizeObj = createPrizeRow(
+                                item1 + ":" + availableTags1.get(options1), "");
                         for (SpecificationPrizeObj obj1 : prizeList) {
                             if (obj1.getItem1().equals(item1 + ":" + availableTags1.get(options1))) {
                                 ToastUtils.showShort("当前SKU已添加，请选择其他添加");
@@ -636,9 +656,9 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 indexes both lists, which the reversal keeps in step. option2 picks
                     // from that tag's remaining spec-2 tags.
-                    SpecificationPrizeObj prizeObj = new SpecificationPrizeObj(
+                    SpecificationPrizeObj prizeObj = createPrizeRow(
                             item1 + ":" + availableTags1.get(options1),
-                            item2 + ":" + availableTags2new.get(options1).get(option2), 0, 0.0, "");
+                            item2 + ":" + availableTags2new.get(options1).get(option2));
                     for (SpecificationPrizeObj obj1 : prizeList) {
                         if (obj1.getItem1().equals(item1 + ":" + availableTags1.get(options1)) &&
                                 obj1.getItem2().equals(item2 + ":" + availableTags2new.get(options1).get(option2))) {
